When the frame groups are refreshed while the frame selection screen is open, the pager jumps back to the first tab and the user loses the group they were browsing. The screen should keep the user on the same group, even if it has moved to another position or the list was briefly empty. If the group no longer exists, the screen should stay at the same position, or on the last tab when there are now fewer. The choice should also survive recreation of the screen, for example on rotation. A first visit still opens on the first tab.

The observer on `viewModel.frameGroups` builds a new `FrameGroupPagerAdapter` for each emission, assigns it to `binding.viewPager`, and then calls `setupWithViewPager` so that the tabs follow. Nothing reads the current page before the assignment. A `ViewPager` that receives a new adapter goes back to page 0, unless it still holds a page restored from saved view state. The first emission is therefore harmless, but every later one moves the user to the first tab.

Take the groups Classic, Nature and Love, with the user on Love at position 2. If an emission brings Classic, Winter, Nature and Love, the present code shows Classic. With the new code, the title Love is looked up in the new adapter, found at position 3, and that page is selected without animation. Keeping only the number 2 would land on Nature, which is why the position alone is not enough.

The title is the natural key here, because the comment in the observer says that the tabs take their titles from the adapter's page titles. `getPageTitle` and `count` belong to `PagerAdapter`, so I need nothing from the type of the group itself. Titles can repeat or change, so I store the position next to the title. When several pages carry the remembered title, the remembered position wins if it is one of them, and otherwise the first match does. When no page carries it, I use the remembered position, capped at the last page. With Nature selected at position 1 and an emission of Classic and Love, the present code shows Classic, while the new code shows Love at position 1. The same fallback helps when a language change recreates the screen and translates every title.

A smaller fix would read the title from the old adapter just before replacing it. That fails when an empty list arrives between two full ones, because the empty adapter has no title to read. Keeping the selection in the fragment avoids this. An empty adapter is attached as before, but the remembered title and position are left alone, so the next full list returns to the right tab. Updating the existing adapter in place would be another way, but it would mean changing `FrameGroupPagerAdapter`, and how that class tracks its pages would have to be checked first.

Order matters when the new adapter is attached. While attaching it, the pager can apply a page restored from view state and report it through `onPageSelected`. If the listener stored that page before I looked up the remembered title, the right answer could be overwritten. So `showFrameGroups` finds the target page first, then assigns the adapter, and then selects the target. The opposite case matters too: a pager that falls back to page 0 on a new adapter does not report it. I therefore store the shown group explicitly after the selection, so that a vanished group is not remembered after the user has been looking at its replacement.

For recreation, the pager's own view state covers only a position, and only for the adapter that consumes it. I save the title and position in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be riskier, because a fragment whose view is rebuilt while the instance lives on could receive an older bundle and overwrite newer fields. In that situation the fields already hold the right values. Both overrides call `super`, so whatever `HiltFrameFragment` does there still runs.

The page listener is registered once per view, outside the observer, so repeated emissions do not stack listeners. The call to `setupWithViewPager` stays after the page selection, so the tab layout reads the final page when it rebuilds its tabs. On a first visit the title is null and the position is 0, so the lookup finds no match and page 0 opens. The null check also prevents a page without a title from matching a selection that was never made.

Two observer classes elsewhere cast an object to `FrameSelectionFragment`, so the class keeps its name and everything I introduce is private or an override of a lifecycle method. The comment at the top of the file describes the pager and its tabs, so it should also say that the selection is kept.

Tests should emit a reordered list, a list without the selected group, and an empty list followed by a full one, and check `currentItem` after each. A removed group in first position deserves its own case, since the pager reports no page change there. One more test should recreate the fragment on a later tab and then emit twice, because the second emission is where the pager's own restored state no longer helps.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the user pick a frame from tabbed groups and hands the pick back to the
  * previous destination. onCreateView inflates the layout through data binding, and onViewCreated
- * binds it again to reach the views. The view model's frameGroups feed a pager with tabs. Each
+ * binds it again to reach the views. The view model's frameGroups feed a pager with tabs, and the
+ * selected group is kept when the groups change or the screen is recreated. Each
  * FrameItem posted to state is returned as a navigation result, after which the screen pops
  * itself.
  */
@@ -16,6 +17,8 @@
 import com.bramerel.editor.evtenex.R
 import app.databinding5.ToolbarTabsBinding
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.frame.select.FrameGroupPagerAdapter
 import app.lifecycle.setNavigationResult
 import app.frame.select.HiltFrameFragment
@@ -28,6 +31,18 @@
 class FrameSelectionFragment : HiltFrameFragment(), EditorUiEvent, StatusBarThemeProvider {
 
     private val viewModel by viewModels<FrameSelectionViewModel>()
+
+    // The group the user is looking at; the position is the fallback when the title is gone.
+    private var selectedGroupTitle: String? = null
+    private var selectedGroupPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroupTitle = it.getString(STATE_GROUP_TITLE)
+            selectedGroupPosition = it.getInt(STATE_GROUP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +68,16 @@
             .apply { padding.add(insetTypesOf(statusBars = true), 15) }
             .applyToView(binding.appBarLayout)
 
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.viewPager.adapter?.let { rememberGroup(it, position) }
+            }
+        })
+
         viewModel.frameGroups.observe(viewLifecycleOwner) {
             // Each emission builds a new adapter; the tabs take their titles from its page titles.
-            binding.viewPager.adapter = FrameGroupPagerAdapter(requireContext(), childFragmentManager, it)
+            val adapter = FrameGroupPagerAdapter(requireContext(), childFragmentManager, it)
+            showFrameGroups(binding.viewPager, adapter)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
 
@@ -72,4 +94,43 @@
 
     override fun getStatusBarTheme(): StatusBarTheme = StatusBarTheme(isLight = false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, selectedGroupTitle)
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition)
+    }
+
+    private fun showFrameGroups(pager: ViewPager, adapter: PagerAdapter) {
+        // Looked up first, because attaching the adapter can report a page change of its own.
+        val page = findRememberedPage(adapter)
+        pager.adapter = adapter
+        // An empty list keeps the remembered group for the next emission.
+        if (adapter.count == 0) return
+        pager.setCurrentItem(page, false)
+        // The pager does not report a fall back to the first page, so store the group here too.
+        rememberGroup(adapter, page)
+    }
+
+    private fun findRememberedPage(adapter: PagerAdapter): Int {
+        val title = selectedGroupTitle
+        val matches = (0 until adapter.count).filter {
+            title != null && adapter.getPageTitle(it)?.toString() == title
+        }
+        return when {
+            matches.isEmpty() -> selectedGroupPosition.coerceAtMost(adapter.count - 1)
+            selectedGroupPosition in matches -> selectedGroupPosition
+            else -> matches.first()
+        }
+    }
+
+    private fun rememberGroup(adapter: PagerAdapter, position: Int) {
+        selectedGroupTitle = adapter.getPageTitle(position)?.toString()
+        selectedGroupPosition = position
+    }
+
+    private companion object {
+        const val STATE_GROUP_TITLE = "selected_group_title"
+        const val STATE_GROUP_POSITION = "selected_group_position"
+    }
+
 }
